The shine on the VIP entrance label starts on the first layout after attach and then loops until detach, whether or not anyone can see it. It keeps sweeping while the view, one of its parents or the window is hidden, which wastes work. If the label has no width at that first layout, for example because the view is still gone, the shine never starts at all.

The shine should run only while the view is shown, stop when it is hidden or detached, and begin again with a fresh sweep when it returns. Calls to `startShadeAnimation` or `restartShade` on a hidden view should have no effect.

The shine is a loop made of three parts. `startShadeAnimation` runs a sweep of the shade image, `ShadeHideListener` hides the shade when the sweep stops and calls `restartShade`, and `restartShade` posts `shaderTask` with a delay of 2000 ms. The loop is entered from `onAttachedToWindow`, through a global layout listener that removes itself on its first call and then starts a sweep. The only planned exit is `onDetachedFromWindow`. Nothing in between asks whether the view can be seen.

That gives the first problem. One round takes a sweep of 700 ms plus a pause of 2000 ms, so 2700 ms in total. If the user leaves the screen for 60 seconds and the view stays attached, the present code goes through about 22 rounds that nobody sees. The same happens when a parent is set to `GONE` while the window stays visible. A decorative effect should not keep the main thread and the animator busy in that state.

The second problem is the opposite one, a shine that never begins. The layout listener removes itself before it knows whether the label has a width, and `startShadeAnimation` returns silently when `tv_entrance.width <= 0`. Suppose the view is attached while it is `GONE`. The first layout pass of the window calls the listener, the listener goes away, the width is 0, and the method returns. When the view later becomes `VISIBLE` and the label is laid out at 100 px, nothing is left that could start a sweep. The loop can also die later, because a width of 0 at the moment `shaderTask` runs ends it for good.

There is a third weakness in the detach path. `onDetachedFromWindow` removes `shaderTask` first and cancels the animator afterwards. If `SimpleAnimator` reports a cancel through its stop listener, which it probably does as the platform animators do, `ShadeHideListener` calls `restartShade` and the task that was just removed is queued again on a view that is leaving. Swapping the two calls would fix that one case, but any new place that stops the shine would have to remember the same order. I prefer a rule that does not depend on order.

All three come from the same cause: the class has no notion of whether the shine is supposed to be running. I give it one, `isShadeActive`, and let a single method, `updateShade`, change it. That method computes whether the window is visible and the view is shown, compares the result with the flag, and acts only on a difference. On the way up it calls `startShadeAnimation`, and on the way down it calls `stopShade`, which drops the layout listener, the queued task and the animator together.

The inputs come from two framework callbacks. `onWindowVisibilityChanged` covers the screen going to the background, and `onVisibilityChanged` covers this view and its ancestors. I considered `onVisibilityAggregated`, which merges both, but it only exists from API 24, and I do not want this widget to rest on a minimum version that I would first have to check. Testing `isShown` inside `shaderTask` alone would also stop the waste, but the task would then have to keep polling every 2000 ms or the loop would have no way to resume.

I store the window state in `isWindowVisible` instead of calling `getWindowVisibility` when I need it. During detach the framework passes `GONE` to `onWindowVisibilityChanged` while `getWindowVisibility` still returns the old value, so the argument is the reliable source. The framework also makes this call right after attach when the window is not gone, so the override of `onAttachedToWindow` is no longer needed. `onDetachedFromWindow` still sets the field to false and calls `updateShade`, so the teardown does not rely on the earlier callback alone.

The width check now waits instead of giving up. When the label has no width, `startShadeAnimation` registers `layoutListener`, which ignores every layout pass that leaves the width at 0 and removes itself once there is something to sweep across. It is removed before it is added, so repeated calls cannot register it twice. In the `GONE` example, attaching now does nothing. Setting the view to `VISIBLE` makes `updateShade` call `startShadeAnimation`, the width is still 0, the listener waits, and the layout that gives the label its 100 px starts the first sweep.

The choice of observer matters here. The present code registers on the observer of `tv_entrance`. A parent's `onDetachedFromWindow` runs after its children have been detached, so by then the label no longer returns the window's observer and a removal through it would miss. I therefore register and remove through this view's own `viewTreeObserver`, which still belongs to the window in both the visibility callback and the detach callback.

The flag also closes the detach case. `updateShade` sets `isShadeActive` to false before it calls `stopShade`, and `restartShade` returns at once when the flag is false. If cancelling the animator leads back to `restartShade`, the call posts nothing, whichever order `stopShade` uses. The shade itself is still hidden by `ShadeHideListener`, and the next sweep sets its position from the start anyway.

One trap is construction. Older platform versions may call `onVisibilityChanged` from the super constructor when the layout sets a visibility, and at that point `shaderTask` and `layoutListener` are not assigned yet. Both booleans hold false at that time, so `updateShade` computes false, finds no difference and returns before it touches either property. This is one reason to compare with the flag first instead of calling `stopShade` unconditionally.

For callers, `startShadeAnimation` and `restartShade` keep their names and signatures. While the view is shown they behave as before, except that a label without a width now leads to a wait. While it is hidden they do nothing, which is safe because the shine starts by itself when the view is shown again. A view that comes back with a known width sweeps immediately, without waiting for a layout pass. That is necessary, since going from `INVISIBLE` to `VISIBLE` does not have to cause a layout at all.

This does not try to detect a label that has been scrolled out of its container. `isShown` looks only at visibility flags, so such a view still counts as shown and keeps its shine, as it does today. Tracking scroll position would need a pre-draw or scroll listener, and that costs more than it saves for an effect of this size.

Tests should drive the view through its states and look at the shade and the queued work. A view attached while `GONE` and then shown must start sweeping after its first layout with a width. Hiding the window or a parent during the pause must leave nothing queued, and doing it during a sweep must not queue a new one after the cancel. Showing the view again must start exactly one loop, even if both callbacks fire. Finally, a detach must leave no layout listener behind, and `restartShade` on a hidden view must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable entrance label whose text depends on whether the current user has VIP level
- * info, and passes taps to an OnEntranceListener only when the network is available. After attach
- * and the first layout, it runs a repeating shine: a 700 ms sweep of the shade image across the
- * label, a 2000 ms pause posted through one reused runnable, then another sweep. The animator
- * listeners and the posted runnable hold the view weakly. Detaching cancels the pending runnable
- * and the animator and drops the listener.
+ * info, and passes taps to an OnEntranceListener only when the network is available. While the
+ * view is shown and laid out, it runs a repeating shine: a 700 ms sweep of the shade image across
+ * the label, a 2000 ms pause posted through one reused runnable, then another sweep. Hiding the
+ * view, one of its ancestors or the window stops the shine, and showing it again starts a fresh
+ * sweep. The animator listeners and the posted runnable hold the view weakly. Detaching stops the
+ * shine and drops the listener.
  */
 package com.dorvarex.velsanor.revenue.gift.giftbar.widget
 
@@ -43,6 +44,18 @@
     var mEntranceListener: OnEntranceListener? = null
     private var simpleAnimator: SimpleAnimator? = null
 
+    /**
+     * The last visibility reported for the window. It is kept here because getWindowVisibility
+     * still returns the old value while the view is being detached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * True while the view is shown, including the wait for a layout pass and the pause between two
+     * sweeps. Only updateShade changes it.
+     */
+    private var isShadeActive = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initView()
@@ -73,24 +86,53 @@
         mEntranceListener?.clickEntrance()
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // A sweep needs the label's measured width, so the first sweep waits for a layout pass.
-        // The listener removes itself so later layouts do not start extra sweeps.
-        tv_entrance.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                tv_entrance.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                startShadeAnimation()
-            }
-        })
+    /**
+     * The framework also calls this right after attach, unless the window is gone, so it is what
+     * starts the shine for a newly attached view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateShade()
+    }
+
+    /**
+     * Called for this view and its ancestors. Older platform versions may call it from the super
+     * constructor, where updateShade returns before it touches any unassigned property.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShade()
     }
 
     override fun onDetachedFromWindow() {
-        // Dropping the queued task keeps a delayed sweep from running on a detached view.
+        isWindowVisible = false
+        updateShade()
+        mEntranceListener = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the shine when the view has become shown or hidden. Repeated calls in the
+     * same state do nothing, so there is never more than one loop.
+     */
+    private fun updateShade() {
+        val shouldRun = isWindowVisible && isShown
+        if (shouldRun == isShadeActive) return
+        isShadeActive = shouldRun
+        if (shouldRun) {
+            startShadeAnimation()
+        } else {
+            stopShade()
+        }
+    }
+
+    // Uses this view's own observer: on detach the label has already left the window's observer.
+    private fun stopShade() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         removeCallbacks(shaderTask)
-        mEntranceListener = null
         simpleAnimator?.cancel()
-        super.onDetachedFromWindow()
+        simpleAnimator = null
     }
 
     /**
@@ -104,19 +146,37 @@
     }
 
     /**
-     * Removing before posting keeps at most one sweep queued, however often this is called.
+     * Removing before posting keeps at most one sweep queued, however often this is called. While
+     * the view is hidden nothing is queued, even if cancelling a sweep leads back here.
      */
     fun restartShade() {
+        if (!isShadeActive) return
         removeCallbacks(shaderTask)
         postDelayed(shaderTask, 2000L)
     }
 
     private val shaderTask = ShadeRunnable(this)
 
+    // A sweep needs the label's measured width, so this waits for a layout pass that provides one.
+    // It then removes itself so later layouts do not start extra sweeps.
+    private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (tv_entrance.width <= 0) return
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            startShadeAnimation()
+        }
+    }
+
     // Sweeps the shade image across the entrance text; the stop listener schedules the next sweep.
+    // Does nothing while the view is hidden, because updateShade starts the shine on return.
     fun startShadeAnimation() {
+        if (!isShadeActive) return
         val iv_shade = findViewById<ImageView?>(com.dorvarex.velsanor.revenue.R.id.iv_shade) ?: return
-        if(tv_entrance.width <= 0) return
+        if(tv_entrance.width <= 0) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            return
+        }
         var startX = 0f
         // The sweep ends 13 dp past the label's right edge. For a 100 px label at 2 px per dp,
         // stopX is 126; under RTL it becomes -126, so the shade moves leftward.
@@ -141,8 +201,8 @@
     }
 
     /**
-     * Hides the shade between sweeps, and its restartShade call keeps the loop going. If either
-     * weak reference has been cleared, that step is skipped.
+     * Hides the shade between sweeps, and its restartShade call keeps the loop going while the view
+     * is shown. If either weak reference has been cleared, that step is skipped.
      */
     class ShadeHideListener(shadeView: View,vipEntranceView: VipEntranceView) : AnimatorListener.Stop {
         private val shadeRef = WeakReference<View>(shadeView)
